When the resume action sheet is set up wrongly, it fails late or says nothing useful. A null listener is accepted and only blows up when someone taps an action row, after the sheet has begun closing. A view missing from the layout gives a bare null pointer failure that doesn't say which view. A click on a view the sheet doesn't handle is silently ignored. Each mistake should fail clearly: a null listener and a missing view at construction, the missing view identified by its id name, and an unhandled click with an error identifying the view. Correct use must behave as before.

The sheet has three ways to be put together wrongly, and none of them explains itself today. The constructor stores whatever listener it receives, initView stores whatever findViewById returns, and onClick ends its chain of id comparisons without a final else. All three are mistakes by a developer and not conditions a user can cause, so the right response is to stop early with a message that points at the mistake.

Take the listener first. The constructor comment says it must be non-null, but nothing enforces that. With null passed in, construction completes, the sheet can be shown, and the close icon works because its branch only calls dismiss. A tap on the registration row then calls dismiss and goes on to listener.onDialogClick(view), which throws a NullPointerException from inside click handling, far from the constructor call that caused it. With the check in place, the same null gives an IllegalArgumentException saying that MoreDialog needs a listener for its action rows, and the stack trace leads straight to the caller.

That check sits right after the super call, which is the earliest point Java allows without moving the test into the super arguments. Nothing is gained by going earlier, since no window setup in this constructor has happened yet. I choose IllegalArgumentException because the fault is in an argument. One consequence deserves stating: a sheet built with null and only ever closed through the icon gets by today and will not any more. The comment already rules that use out, and ViewResumeActivity passes a listener object it creates on the spot, so it is unaffected.

The second gap is the view lookup. If ll_recommend is renamed or dropped from the layout while the id still exists elsewhere in the app, the code compiles and findViewById returns null. The null goes quietly into mLlRecommend, and the failure only appears when setOnClickListener is called on that field. The reader gets a null pointer trace and has to work back from a line number to a field and then to an id. Under the new lines the lookup itself throws an IllegalStateException whose text is "Layout resume_detail_dialog has no view with id ll_recommend".

I considered checking the fields in initListener instead, just before each is wired. That would need nine separate checks, each repeating a name by hand, and the id would no longer be at hand there. The lookup is the one place where both the id and the result are known, so a small private method, findRequiredView, does the work for all nine. It is generic in the same way as findViewById, so the assignments to ImageView and LinearLayout fields need no casts. A view of the wrong type still fails with a ClassCastException on assignment, as it does now, and that message already names both types.

The platform has requireViewById on Dialog, which looks like an obvious alternative. It only exists from API level 28, though, and I would have to check the app's minimum level before relying on it. Its message also does not name the id, which is the whole point here. A private method avoids both questions, and its different name keeps it clear of the platform one.

The third gap is the end of onClick. The comment there says a click on a view whose id matches none of the branches does nothing. That makes one particular slip hard to spot: someone adds a row to the layout and wires it to this handler, but forgets the branch. The row reacts to touch, the sheet stays open and the listener hears nothing. I add a final else that throws IllegalArgumentException with the name of the view. A softer choice would be to write a log line, but a log line is easily missed, and this can only come from a coding mistake. Dismissing and forwarding the unknown view would be worse, because the caller tells rows apart by id and would probably ignore it too.

Both messages need a readable id, and a raw integer would send the reader hunting through generated resources. describeId asks the resources for the entry name, so the id of the give-up row comes out as ll_give_up. That lookup has its own failure: a view with no id has the value -1, and getResourceEntryName throws Resources.NotFoundException for it, as it does for ids generated at run time. Without care, the error about the unhandled click would be replaced by an error about the name lookup. So describeId catches that exception and returns the hex value, which for -1 is 0xffffffff.

Comments have to follow. The one in onClick that promises silence for unknown views becomes false and must say the opposite. The constructor comment should list the two exceptions, and the summary at the top should mention that these mistakes fail loudly, since it describes how the pieces depend on each other.

For correct use nothing moves. The constructor still runs initView after storing the listener, the nine fields receive the same views, and the registration branch still dismisses before calling the listener. The extra cost is one null comparison per lookup, and names are resolved only when something has already gone wrong.

A test should pin down four things. Constructing with null throws IllegalArgumentException at once. Calling onClick with a plain view that has no id throws IllegalArgumentException containing 0xffffffff, not a NotFoundException, and the listener is not called. Calling it with a view whose id is ll_registration still reaches the listener with that same view. The missing-view case is harder to set up because the layout is fixed in the constructor, so it probably needs an alternative layout resource in the test setup.

@@ -4,11 +4,14 @@
  * click handler. The close icon only dismisses the sheet. Any action row dismisses it and then
  * hands the clicked view to the listener given at construction, so the caller tells actions apart
  * by the view's id. initView must run before initListener, because the listener wiring uses the
- * fields that initView fills.
+ * fields that initView fills. A null listener, a layout without one of the nine views, and a
+ * click on a view the sheet does not handle are programming mistakes: each fails with an
+ * exception that says what is wrong.
  */
 package com.brarerix.hrm.recruitment_management.Interview_management;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
 
     /**
      * The listener must be non-null: it is stored as given and called on every action-row click.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     * @throws IllegalStateException if the layout lacks one of the views the sheet wires up
      */
     public MoreDialog(Context context,OnDialogClickListener listener) {
         super(context, R.layout.resume_detail_dialog);
+        if(listener==null){
+            throw new IllegalArgumentException("MoreDialog needs a listener for its action rows");
+        }
         this.listener=listener;
         setCanceledOnTouchOutside(true);
         setWidth(1f);
@@ -39,16 +48,30 @@
     }
 
     private void initView() {
-        mIvDissmiss = findViewById(R.id.img_dismiss);
-        mLlInterview = findViewById(R.id.ll_interview);
-        mLlSendOffer = findViewById(R.id.ll_send_offer);
-        mLlOnboarding = findViewById(R.id.ll_onboarding);
-        mLlCallPhone = findViewById(R.id.ll_call_phone);
-        mLlRecommend = findViewById(R.id.ll_recommend);
-        mLlDetermined = findViewById(R.id.ll_determined);
-        mLlGiveUp = findViewById(R.id.ll_give_up);
-        mLlRegistration = findViewById(R.id.ll_registration);
+        mIvDissmiss = findRequiredView(R.id.img_dismiss);
+        mLlInterview = findRequiredView(R.id.ll_interview);
+        mLlSendOffer = findRequiredView(R.id.ll_send_offer);
+        mLlOnboarding = findRequiredView(R.id.ll_onboarding);
+        mLlCallPhone = findRequiredView(R.id.ll_call_phone);
+        mLlRecommend = findRequiredView(R.id.ll_recommend);
+        mLlDetermined = findRequiredView(R.id.ll_determined);
+        mLlGiveUp = findRequiredView(R.id.ll_give_up);
+        mLlRegistration = findRequiredView(R.id.ll_registration);
 
+    }
+
+    /**
+     * Looks up a view that the sheet cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id; the message names it
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout resume_detail_dialog has no view with id "
+                    + describeId(id));
+        }
+        return view;
     }
 
     private void initListener(){
@@ -66,8 +89,9 @@
     @Override
     public void onClick(View view) {
         // Every action branch calls dismiss before the callback, so the listener runs after the
-        // sheet has started closing. A click on a view whose id matches none of these does
-        // nothing.
+        // sheet has started closing. A click on a view whose id matches none of these means a
+        // view was wired to this handler without a branch here, so it fails instead of being
+        // ignored.
         if(view.getId()==R.id.img_dismiss){
             dismiss();
         }else if(view.getId()==R.id.ll_interview){
@@ -94,6 +118,21 @@
         }else if(view.getId()==R.id.ll_registration){
             dismiss();
             listener.onDialogClick(view);
+        }else{
+            throw new IllegalArgumentException("MoreDialog has no action for view "
+                    + describeId(view.getId()));
+        }
+    }
+
+    /**
+     * Gives the resource name of an id for an error message, or its hex value if the id has no
+     * name, as with View.NO_ID or an id generated at run time.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
